The renumbering test for the 4.3.1-to-4.4.0 converter spells out the same 4.3.1 envelope (metadata root, AttributeGroup, attributeList) three times around different attribute lists. This makes the cases hard to read and easy to drift apart. Each case should state only the attributes it probes.

In renumberingKeepsEveryAttributeAndRejectsAnOrderedOneWithoutName every call to converter.convert builds its input by concatenating the same prefix, `<metadata gwVersion="4.3.1"><AttributeGroup><attributeList>`, the attributes under test, and the suffix `</attributeList></AttributeGroup></metadata>`, then passes gwVersionService. The third call even splits the prefix at a different point, after `<AttributeGroup>`. The strings are equal, but a reader has to check that by eye. What differs between the three cases is only the Attribute elements, and that part is buried in the middle of long string lines.

I want a small private helper next to values that takes a converter and the attribute markup, wraps the markup in the 4.3.1 envelope and returns the converted XML. I pass the converter in instead of creating one inside the helper, so the test keeps using its single From4_3_1To4_4_0GwVersionXmlConverter instance exactly as it does now. Typing the parameter as GwVersionXmlConverter matches the CHAIN list, which already calls convert through that type. I am not touching the other two tests. Their inputs are different documents (the full 4.0 export, the two-map 4.4.0 document), so there is no shared envelope to pull out there.

The helper declares throws Exception. That is fine inside the test method, which already does, and inside the assertThrows lambda, because Executable may throw any Throwable. A RuntimeException from convert still reaches assertThrows unchanged. No assertion is dropped or loosened. The sorted comparison for equal detailOrder values and its comment stay as they are.

For example, the rejection case passes `<Attribute><detailOrder>1</detailOrder></Attribute>`. Today that produces `<metadata gwVersion="4.3.1"><AttributeGroup><attributeList><Attribute><detailOrder>1</detailOrder></Attribute></attributeList></AttributeGroup></metadata>`, and the helper produces exactly the same string. The x/y case likewise yields the same document, so it still gives names x and y and a single detailOrder of 1.

@@ -126,22 +126,19 @@
 		From4_3_1To4_4_0GwVersionXmlConverter converter = new From4_3_1To4_4_0GwVersionXmlConverter();
 		// x has no detailOrder and y has 5; both survive, and only y ends with a detailOrder,
 		// renumbered to 1.
-		String xml = converter.convert("<metadata gwVersion=\"4.3.1\"><AttributeGroup><attributeList>"
-				+ "<Attribute><name>x</name></Attribute><Attribute><name>y</name><detailOrder>5</detailOrder></Attribute>"
-				+ "</attributeList></AttributeGroup></metadata>", gwVersionService);
+		String xml = convertAttributeList(converter,
+				"<Attribute><name>x</name></Attribute><Attribute><name>y</name><detailOrder>5</detailOrder></Attribute>");
 		assertEquals(List.of("x", "y"), values(xml, "//Attribute/name"));
 		assertEquals(List.of("1"), values(xml, "//Attribute/detailOrder"));
-		String sameOrder = converter.convert("<metadata gwVersion=\"4.3.1\"><AttributeGroup><attributeList>"
-				+ "<Attribute><name>p</name><detailOrder>2</detailOrder></Attribute><Attribute><name>q</name><detailOrder>2</detailOrder></Attribute>"
-				+ "</attributeList></AttributeGroup></metadata>", gwVersionService);
+		String sameOrder = convertAttributeList(converter,
+				"<Attribute><name>p</name><detailOrder>2</detailOrder></Attribute><Attribute><name>q</name><detailOrder>2</detailOrder></Attribute>");
 		// Equal orders must keep both attributes; sorting before the comparison leaves their
 		// relative order unchecked.
 		assertEquals(List.of("p", "q"), values(sameOrder, "//Attribute/name").stream().sorted().collect(Collectors.toList()));
 
 		// An attribute that has a detailOrder but no name must make the conversion throw.
-		assertThrows(RuntimeException.class, () -> converter.convert("<metadata gwVersion=\"4.3.1\"><AttributeGroup>"
-				+ "<attributeList><Attribute><detailOrder>1</detailOrder></Attribute></attributeList></AttributeGroup></metadata>",
-				gwVersionService));
+		assertThrows(RuntimeException.class,
+				() -> convertAttributeList(converter, "<Attribute><detailOrder>1</detailOrder></Attribute>"));
 	}
 
 	/**
@@ -159,4 +156,13 @@
 		return values;
 	}
 
+	/**
+	 * Wraps the given Attribute elements in a 4.3.1 document with a single attributeList and runs
+	 * the converter over it.
+	 */
+	private String convertAttributeList(GwVersionXmlConverter converter, String attributes) throws Exception {
+		return converter.convert("<metadata gwVersion=\"4.3.1\"><AttributeGroup><attributeList>" + attributes
+				+ "</attributeList></AttributeGroup></metadata>", gwVersionService);
+	}
+
 }
